When sending an accept or decline fails, the contract dialog shows the server message and closes, so the user cannot answer again from it. Rotating the device is also unkind: the three-second wait restarts from the beginning, and an answer still being sent is cancelled.

A failed answer should leave the dialog open with both buttons usable. A back press should then close it, so nobody is trapped by a request that keeps failing. A rebuilt dialog should continue the original wait, and an interrupted answer should be treated like a failed one.

The dialog asks one question, and it drops the answer in two situations. The first is a failed request: `onFail` shows the message and then calls `dismissAllowingStateLoss()`, so a single network error ends the conversation. The second is a rebuild of the fragment, for example on rotation, because nothing about the progress of the answer is saved. Both have the same effect on the user, so I want to solve them together by giving the dialog a small explicit record of where the answer stands.

The rebuild problem comes from the timer setup in `onViewCreated`. It always creates a `CountDownTimer(3000, 1000)`, and the number on screen comes from a `countdown` field that starts at 3 in every new fragment instance. Suppose the user rotates 1200 ms after the dialog appears. Today the new instance shows 3 again and enables the buttons after another 3000 ms, about 4200 ms after the dialog first appeared. Another rotation during that wait restarts it once more.

What has to survive is the moment at which the wait ends, so I store that in `countdownEndsAt`, measured with `SystemClock.elapsedRealtime()`. In the same example the deadline is 3000 ms after the first start, the rebuilt dialog finds 1800 ms left, shows 2, and enables the buttons at the original moment. If the rebuild takes a little time, the remainder is simply that much smaller, and the end of the wait does not move.

I considered saving the milliseconds left instead. That value would have to be refreshed in `onTick`, which only runs about once a second, so a rotation between ticks would give back up to a second of waiting. It would also need care about when the state is saved relative to when the view is rebuilt. A deadline needs neither, and it is one `Long` in the bundle.

The displayed number can no longer be a counter that decrements itself, because a resumed countdown may start at 2 or 1. I compute it from the remaining time, rounded up to whole seconds. For a full wait, ticks near 3000, 2000 and 1000 ms give 3, 2 and 1, which is the sequence the old counter was written to produce. A remainder of 700 ms gives 1. I also set the text once before the timer starts, because a remainder shorter than the interval may not tick on every platform version.

When the deadline has already passed, the remainder is zero or negative. `CountDownTimer.start()` then calls `onFinish` immediately, which hides the countdown text and enables the buttons, so a dialog rebuilt long after the wait needs no separate branch. The order inside the method matters here: the buttons are disabled before `start()`, so the immediate `onFinish` has the last word.

For the answer itself I use three states. `UNANSWERED` means nothing has been sent, `SENDING` means a request is pending, and `FAILED` means the last one did not get through. On failure, `onFail` still shows the server message, but then it enables both buttons and leaves the dialog open. The user may repeat the same choice or take the other one, since nothing suggests that only the first choice should be repeatable.

Keeping the dialog open creates a new risk, because `onCreate` calls `setCancelable(false)`. If the server refuses every attempt, for instance because the contract no longer exists, the user would be stuck in front of a dialog that cannot be closed. So a failure also makes it cancelable with a back press. I keep outside touches disabled with `setCanceledOnTouchOutside(false)`, because an accidental tap beside the dialog should not discard the question. Before the first failure, neither back nor an outside touch closes it, as now.

During a second attempt I make the dialog non-cancelable again. Closing it destroys the view, and `onDestroyView` cancels the requester's requests, so a back press at that point would silently drop the answer just given. If the second attempt fails too, `onFail` restores the way out. In practice back works only while no request is pending and at least one has already failed or been cut off.

`onComplete` needs a guard. It dismisses the dialog unconditionally today, and I have not confirmed whether `HttpObserver` calls it only after a success or after a failure as well. If it also ran after `onFail`, it would close the dialog I have just decided to keep. Checking for `FAILED` makes the result the same in both cases, while a successful accept or decline still closes through `onComplete`. `onFinish` enables the buttons again, which agrees with the failed state whichever of the two callbacks comes first.

A rebuild while the state is `SENDING` is the least certain case. The request is cancelled with the old view, yet the server may already have processed it. Resending automatically would repeat a request that the user did not ask to repeat, and keeping the original alive would need an owner for the requester outside this fragment, which is a much larger change. I treat the interrupted request as a failed one: both buttons are enabled, back closes the dialog, and no message is shown because there is none to show. If the first request did arrive, a second one probably produces a server message or a harmless repeat, and that server behaviour still has to be checked.

Restoring happens in `onCreate`, after `setCancelable(false)`, and only fills the two fields. The buttons and the cancelable flag are applied in `onViewCreated`, when the binding exists. Starting the countdown comes first there and the failed state is applied after it, so an earlier attempt always ends with usable buttons. That state can only be reached once the original wait is over, so this never shortens the three seconds.

For callers the entry point stays as it is. The system message screen calls `Launcher.show` with the activity's fragment manager and an attachment, and neither the signature nor those arguments change. What differs is what the user sees after a failure or a rebuild, together with a countdown that no longer restarts. The arguments bundle keeps its contents, and the two new keys go only into the saved instance state.

Tests should pin down the transitions more than the drawing. A failing request should leave the dialog showing with both buttons enabled and cancelable, and a following success should close it. Recreating 1200 ms into the wait should show 2 and enable the buttons at the original deadline, and recreating after the deadline should enable them at once. Recreating during a pending request should give enabled buttons and a working back press, while back before any attempt should still do nothing.

@@ -3,13 +3,15 @@
  * a gift icon, a highlighted description, and accept and decline buttons. Both buttons start
  * disabled, and a three-second CountDownTimer enables them when it finishes. Either button calls
  * submitContract, which disables them again and sends updateEnabled with the attachment id and the
- * choice through ContractApi. The fail and complete callbacks close the dialog. onDestroyView
- * cancels the timer and the requester's requests.
+ * choice through ContractApi. Completion closes the dialog. A failure keeps it open for another
+ * answer and lets a back press close it. The end of the countdown and the answer state are saved
+ * for a rebuilt dialog. onDestroyView cancels the timer and the requester's requests.
  */
 package cn.lannenia.peanut.module.user.contract.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
     }
 
     companion object Launcher {
+        private const val COUNTDOWN_MILLIS = 3000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        private const val KEY_ANSWER_STATE = "answerState"
+
         /**
          * Show contract create dialog.
          *
@@ -71,12 +78,26 @@
     private var timer: CountDownTimer? = null
     private val contractRequester = ContractApi()
     /**
-     * Text for each tick, post-decremented, so the ticks display 3, then 2, then 1. It ignores the
-     * remaining time that the timer passes in.
-     */
-    private var countdown = 3
+     * Moment on the SystemClock.elapsedRealtime() clock at which the countdown ends, or 0 before
+     * the first countdown starts. It is saved, so a rebuilt dialog does not start over.
+     */
+    private var countdownEndsAt = 0L
+    private var answerState = AnswerState.UNANSWERED
+
+    private enum class AnswerState {
+        /** No request has been sent yet. */
+        UNANSWERED,
+        /** A request is pending. */
+        SENDING,
+        /** The last request failed or was cut off, so the user may answer again or leave. */
+        FAILED
+    }
 
     private fun submitContract(agree: Boolean) {
+        answerState = AnswerState.SENDING
+        // An earlier failure may have made the dialog cancelable. Closing it now would cancel the
+        // request.
+        setCancelable(false)
         // Disables both buttons before sending, so another tap cannot send a second request while
         // one is pending. onFinish enables them again.
         setActionsEnabled(false)
@@ -93,20 +114,68 @@
             }
 
             override fun onFail(message: String?, code: String?) {
-                // Shows the server message and closes the dialog, so a failed request cannot be
-                // retried from it.
+                // Shows the server message and keeps the dialog open, so the user can answer again.
                 ToastUtils.showToast(this@ContractCreateDialog, message)
-                this@ContractCreateDialog.dismissAllowingStateLoss()
+                allowAnotherAnswer()
             }
 
             override fun onComplete() {
-                this@ContractCreateDialog.dismissAllowingStateLoss()
+                // After a failure the dialog stays open, even if completion is reported as well.
+                if (answerState != AnswerState.FAILED) {
+                    this@ContractCreateDialog.dismissAllowingStateLoss()
+                }
             }
 
             override fun onFinish() {
                 setActionsEnabled(true)
             }
         })
+    }
+
+    /**
+     * Lets the user answer again after a request that failed or was cut off. A back press closes
+     * the dialog from here on, because every further request may fail too. Outside touches do not.
+     */
+    private fun allowAnotherAnswer() {
+        answerState = AnswerState.FAILED
+        setCancelable(true)
+        dialog?.setCanceledOnTouchOutside(false)
+        setActionsEnabled(true)
+    }
+
+    /**
+     * Keeps both buttons disabled until countdownEndsAt, three seconds after the first start. A
+     * rebuilt dialog only waits for what is left of that time.
+     */
+    private fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        if (countdownEndsAt == 0L) {
+            countdownEndsAt = now + COUNTDOWN_MILLIS
+        }
+        val remaining = countdownEndsAt - now
+        setActionsEnabled(false)
+        timer?.cancel()
+        mBinding.countTimerText.visibility = View.VISIBLE
+        // Set before the first tick, because a remainder shorter than the interval may not tick.
+        showSecondsLeft(remaining)
+        // With nothing left, start() calls onFinish at once.
+        timer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(l: Long) {
+                showSecondsLeft(l)
+            }
+
+            override fun onFinish() {
+                mBinding.countTimerText.visibility = View.GONE
+                setActionsEnabled(true)
+            }
+        }
+        timer?.start()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Rounds up, so a full countdown displays 3, then 2, then 1.
+        val seconds = ((millis + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+        mBinding.countTimerText.text = getString(R.string.accept_holder, seconds)
     }
 
     private fun setActionsEnabled(enabled: Boolean) {
@@ -118,13 +187,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches do not close it. Only the request callbacks do.
+        // Back presses and outside touches do not close it. allowAnotherAnswer lets back presses
+        // through once a request has failed.
         setCancelable(false)
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+            answerState = AnswerState.valueOf(
+                savedInstanceState.getString(KEY_ANSWER_STATE, AnswerState.UNANSWERED.name)
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding =  ContractCreateDialogBinding.inflate(inflater)
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putString(KEY_ANSWER_STATE, answerState.name)
     }
 
     override fun onDestroyView() {
@@ -158,23 +240,13 @@
         mBinding.cancelText.setOnClickListener {
                     submitContract(false)
                 }
-        // Nothing can be submitted until the timer's onFinish, three seconds after start.
-        setActionsEnabled(false)
-        timer?.cancel()
-        mBinding.countTimerText.visibility = View.VISIBLE
-        // Runs 3000 ms with a tick every 1000 ms. The first tick fires as soon as it starts.
-        timer = object : CountDownTimer(3000, 1000) {
-            override fun onTick(l: Long) {
-                mBinding.countTimerText
-                        .text = getString(R.string.accept_holder, countdown--)
-            }
-
-            override fun onFinish() {
-                mBinding.countTimerText.visibility = View.GONE
-                setActionsEnabled(true)
-            }
-        }
-        timer?.start()
+        // Nothing can be submitted until the countdown ends.
+        startCountdown()
+        // A request that was pending when the previous view was destroyed has been cancelled and its
+        // outcome is unknown, so SENDING is handled like FAILED here.
+        if (answerState != AnswerState.UNANSWERED) {
+            allowAnotherAnswer()
+        }
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
